A lazy page (loadLayoutLazy() true) that is added hidden and later shown with a fragment transaction is never laid out, because being shown that way does not trigger the lazy load. Its content stays empty.

Pages also cannot tell when the user actually starts or stops seeing them, whether through resume and pause, pager selection, show and hide, or a parent page being hidden. Each page would have to rebuild that logic itself.

The base page should track whether it is really shown. It should report each change to subclasses and load lazy pages on their first real showing.

Today the lazy layout is triggered from two places only. One is onResume, which calls lazyLoadIfShown(). The other is setUserVisibleHint, when the hint turns true while isResumed() holds. lazyLoadIfShown() then checks getUserVisibleHint() and isHidden() and bails out if the page is hidden. That check is right, but nothing ever calls the method again when a hidden page is un-hidden. onHiddenChanged is not overridden.

So take a lazy page that is resumed while isHidden() is true. onResume returns early. A later show() only fires onHiddenChanged(false), and the page never inflates getLayoutId(), never runs installViews(), and never requests data. That is a real gap in the lazy feature as the class comment describes it: laid out "the first time it is shown".

The second gap is that subclasses have no single signal for "the user now sees this page". Some pages override setUserVisibleHint themselves; one list page already does, probably to react to pager selection. That covers only one of the ways a page becomes visible or invisible. It misses pause and resume, show and hide, and a parent page being hidden while its child fragments keep their own state untouched.

I want one notion of "shown". A page is shown when it is resumed, its user-visible hint is true, it is not hidden, and, if its parent is also a BaseFragment, that parent is shown too. I keep this as a boolean mPageVisible and recompute it from every event that can change one of its inputs: onResume, a new onPause override, setUserVisibleHint, and a new onHiddenChanged override. When the value flips, a new public hook onPageVisibilityChanged(boolean) runs, and a getter isPageVisible() lets subclasses and child pages ask.

For the resumed part I track my own mResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). That keeps the result independent of exactly when the framework updates its state relative to those callbacks. onPause clears the flag and re-evaluates before calling super. onResume sets it after super.

The lazy load then hangs off the same state. lazyLoadIfShown() now checks mPageVisible instead of repeating the hint and hidden checks. The recompute method calls it when the page turns visible, before it fires onPageVisibilityChanged(true). The hook can therefore rely on the lazy layout and installViews() having run. For non-lazy pages nothing changes in onCreateView or onViewCreated: they still install and request at creation, and they simply also receive visibility callbacks afterwards.

I considered just adding an onHiddenChanged override that calls lazyLoadIfShown(). That fixes the stuck page but leaves every subclass to assemble visibility on its own, and it ignores nested pages. Nesting matters because child fragments get no onHiddenChanged when their parent is hidden. So when a page's visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Each child checks its parent's isPageVisible() as part of its own state. That walk is guarded by isAdded(), since getChildFragmentManager() throws on an unattached fragment. setUserVisibleHint can arrive before attach, but at that point mResumed is false, so the state does not change and the early return keeps us away from the child manager anyway.

The ordering of nested callbacks works out. On pause, children pause before their parent. Each child goes invisible on its own, and when the parent's turn comes its children are already false, so the walk is a no-op. On resume, the parent resumes first and becomes visible while its children are not yet resumed. Each child then becomes visible from its own onResume, because its parent already reports true. On hide, the parent alone gets onHiddenChanged(true), goes invisible and pushes that down to the children.

Two examples. First, a lazy page added hidden and resumed, with hint true. Under the present lines, onResume returns at the isHidden() check. show() leads to onHiddenChanged(false), which the base ignores, so mNormalLayout stays null forever. Under the new lines, the resume leaves mPageVisible false. show() recomputes it as true (resumed, hint true, not hidden, no BaseFragment parent), lazyLoadIfShown() inflates and runs installViews(), onLazyLoadViewFinish() and netWorkRequest(), and then onPageVisibilityChanged(true) fires.

Second, a two-page pager with page one selected. Swiping gives page two setUserVisibleHint(true) and page one setUserVisibleHint(false). Page two loads lazily and gets the hook with true. Page one gets it with false, which it previously had no way to observe without its own override.

There is one behavioural difference for nested lazy pages whose parent is a BaseFragment. They now wait until the parent is actually shown, rather than loading as soon as they resume under a hidden parent. That is what "shown" should mean and is part of the intent. Parents that are plain fragments are not consulted; only their own pause and hint state reach the child. The existing setUserVisibleHint override in a subclass still works as long as it calls super, which it probably does. Callers that override onLazyLoadViewFinish, getPageBgColor or loadLayoutLazy keep the same call order as before.

A test should pin down a few things. A lazy page added hidden and later shown lays out exactly once and calls netWorkRequest once. Toggling hide and show several times fires alternating callbacks without relaying out. Pause and resume produce false then true. Hiding a parent BaseFragment reports false to a resumed child page, and showing it again reports true.

@@ -25,7 +25,9 @@
 /**
  * Base page: lays out getLayoutId() in a root of getPageBgColor(), injects ARouter's @Autowired
  * fields, then calls installViews() and netWorkRequest(). A page whose loadLayoutLazy() is true
- * does that the first time it is shown, and then onLazyLoadViewFinish() as well.
+ * does that the first time it is shown, and then onLazyLoadViewFinish() as well. A page counts as
+ * shown while it is resumed, selected in its pager, not hidden, and inside a parent page that is
+ * shown; onPageVisibilityChanged() reports every change of that state.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +47,8 @@
     private final StatusPage mStatusPage = new StatusPage(this::onRetryRequest);
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private boolean mLazyLoaded;
+    private boolean mResumed;
+    private boolean mPageVisible;
 
     public abstract int getLayoutId();
 
@@ -62,6 +66,19 @@
 
     /** Runs once, after a lazy page has been laid out on its first showing. */
     public void onLazyLoadViewFinish() {
+    }
+
+    /**
+     * Runs each time the page starts or stops being shown to the user: resumed or paused, selected
+     * or left in a pager, shown or hidden, or its parent page doing any of these. A lazy page is
+     * laid out before the first call with true.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is currently shown to the user. */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     /** Whether the layout may be inflated off the first frame; here it is inflated at once either way. */
@@ -124,19 +141,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfShown();
+        mResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /** Re-evaluates whether the page is shown, reports a change and passes it on to child pages. */
+    private void updatePageVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
             lazyLoadIfShown();
         }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
     }
 
     private void lazyLoadIfShown() {
-        if (!loadLayoutLazy() || mLazyLoaded || mContent == null || !getUserVisibleHint() || isHidden()) {
+        if (!loadLayoutLazy() || mLazyLoaded || mContent == null || !mPageVisible) {
             return;
         }
         mLazyLoaded = true;
